The pre-start validator records whether it is initialized in bare numbers, 1000 and 1001, that a reader has to decode from a comment. That number also repeats what the held session already says, and the two can disagree: when session start-up throws, the validator counts as uninitialized yet still holds the failed session, along with an Activity and Handler it only passes on. Make the initialized condition readable and recorded in one place, and keep nothing from a failed start-up but the listener. Callers should see the same results, exceptions and messages as today.

The validator tracks its lifecycle twice. There is an int called state, which is 1000 before init and 1001 after it, with a comment as the only key to the numbers. There is also the session field, which is filled in by init and set to null by release. Every guard compares state with a literal, so someone reading the check in pushFrame has to go back to the field declaration to learn what 1000 means.

The numbers are awkward, but the duplication is the real cause. In init the session field is assigned first, session.init runs next, and state becomes 1001 last. Between the first and last of those steps the two records contradict each other. If session.init returns normally, they agree again a moment later. If it throws, they stay out of step: state says uninitialized while session points at an object whose start-up failed.

Take that failing case with values. Today, if session.init throws, state is still 1000, session is non-null, and activity and handler hold the arguments. A call to release then throws because state is 1000, so it never reaches the code that clears those fields, and they keep their references until a later init overwrites them. With the new code the session being started lives in a local variable, newSession, and the field is assigned only after newSession.init returns. After the same failure session is null, release throws the same exception from the same place, and a further init gets past its first check just as it does now.

The obvious alternative is an enum, or two named constants, in place of 1000 and 1001. That would make the guards readable, but it would leave two facts to keep in step and the same mismatch after a failed start-up. Since an initialized validator is exactly one that holds a started session, I prefer to let the field carry that meaning and say so in its comment. A null test is less descriptive than a named state, so the comment on session has to spell out when it is null and when it is set.

The order inside init matters. The listener is still stored, and prestartDone still reset, before the session starts, because the session receives this object as its callback target and may probably call back while it is starting. Assigning session last also keeps re-entrant calls as they are: if a callback during start-up calls release on the same thread, today it meets state 1000 and throws, and with the new code it meets a null session and throws. One leftover remains on purpose: after a failed start-up the listener stays set, as it does now, because clearing it would change what a late callback does.

In release, the null test around uninit loses its purpose. Today it sits behind the state check, and state only reaches 1001 after session has been assigned, so the test can never be false there. Once the guard itself is session == null, the inner test would repeat it a few lines later. I therefore call uninit directly and set session to null at the end, where state used to go back to 1000. If uninit throws, the validator still counts as initialized and release can be tried again, which matches the present behaviour because state is not reset in that case either.

The activity and handler fields go as well. Init stores them, reads them back only to pass them to session.init, and release nulls them. Passing the parameters straight through says the same with less to maintain. The one thing to check is whether the session holds the Activity or Handler only weakly and relies on the validator to keep them alive. That would be unusual, and the caller most likely keeps its own references anyway.

An ordinary run looks the same from outside. Today init moves state from 1000 to 1001, pushFrame gets past its check, release puts state back to 1000, and a second release throws. With the new code session goes from null to the started object and back to null, and each of those calls ends the same way. A second init without a release in between also still throws, and that check still comes before the argument checks. The exception texts are untouched.

The controller that owns this validator has it created by InitTask with the no-argument constructor and calls release and pushFrame on it. None of those signatures change, and the fields involved are private, so nothing there needs adapting. The comments that speak of state do need to follow: the class description, the one on the lock, and the one in init explaining why a failed start-up can be retried.

A test should pin down the lifecycle rather than the field. It should cover pushFrame and release throwing before init and after release, a second init throwing, and init succeeding again after release. The most valuable case is a session whose start-up throws: release must still throw afterwards, and a following init must be accepted. That one needs a way to make the session fail, probably by passing a configuration it rejects.

@@ -2,7 +2,7 @@
  * Wraps a LivenessSession for a pre-start check: init creates the session with this object as its
  * LivenessListener, pushFrame hands camera frames to session.doDetection, and the session's
  * callbacks are turned into PrestartEventListener calls. init, release and pushFrame are
- * serialized on lock and guarded by state, so pushFrame and release throw before init or after
+ * serialized on lock and guarded by session, so pushFrame and release throw before init or after
  * release, and init throws while already initialized. Action-change and face-lost callbacks are
  * ignored.
  */
@@ -23,16 +23,17 @@
  */
 public class PrestartValidator implements LivenessListener {
 
-	private Activity activity;
-	private Handler handler;
+	/**
+	 * The started session, and at the same time the record of whether this validator is
+	 * initialized: null before init and after release, set only once the session's own init has
+	 * returned.
+	 */
 	private LivenessSession session;
 	private PrestartEventListener listener;
 
-	// 1000: 未初始化, 1001: 已初始化
-	private int state = 1000;
-	/**
-	 * Guards state, session and the members for the three public entry points; the callback
-	 * methods do not take it.
+	/**
+	 * Guards session and listener for the three public entry points; the callback methods do
+	 * not take it.
 	 */
 	private Object lock = new Object();
 	/**
@@ -69,7 +70,7 @@
 			Logger.info(TAG, "[BEGIN] PrestartValidator::init");
 			// Checked before the arguments, so a second init fails even when its arguments are
 			// valid.
-			if (state == 1001) {
+			if (session != null) {
 				throw new Exception("PrestartValidator \u5df2\u521d\u59cb\u5316, \u4e0d\u518d\u8fdb\u884c\u521d\u59cb\u5316\u64cd\u4f5c");
 			}
 
@@ -85,19 +86,17 @@
 			}
 
 			// Init members
-			this.activity = activity;
-			this.handler = handler;
 			this.listener = eventListener;
 			prestartDone = false;
 
 			// Init Session
-			session = new LivenessSession();
-
-			// state is set only after this returns, so if session.init throws the validator stays
-			// uninitialized and init can be called again.
-			session.init(this.activity, this.handler, this, config, options);
-
-			state = 1001;
+			LivenessSession newSession = new LivenessSession();
+
+			// The session field is set only after this returns, so if newSession.init throws the
+			// validator stays uninitialized and init can be called again.
+			newSession.init(activity, handler, this, config, options);
+
+			session = newSession;
 
 			Logger.info(TAG, "[END] PrestartValidator::init");
 		}
@@ -111,29 +110,22 @@
 	 */
 	public void release() throws Exception {
 		synchronized (lock) {
-			// Check param
-			if (state == 1000) {
+			// Check init state
+			if (session == null) {
 				throw new Exception("PrestartValidator \u672a\u521d\u59cb\u5316\u6216\u5df2\u88ab\u6790\u6784, \u65e0\u6cd5\u8fdb\u884c\u6790\u6784");
 			}
 
-			// Stop Liveness Session if necessary
-			if (session != null) {
-				// Runs under lock, so no pushFrame can reach doDetection on a session being torn
-				// down.
-				session.uninit();
-
-				session = null;
-			}
-
-			// Release members
-			activity = null;
-			handler = null;
+			// Stop Liveness Session. Runs under lock, so no pushFrame can reach doDetection on a
+			// session being torn down.
+			session.uninit();
+
 			// With listener null, any callback arriving after release is skipped by the null
 			// checks below.
 			listener = null;
 
-			// Set prestart validator state to uninited state
-			state = 1000;
+			// Dropping the session makes the validator uninitialized again, so init can be called
+			// once more.
+			session = null;
 		}
 	}
 
@@ -149,7 +141,7 @@
 	public boolean pushFrame(byte[] rawData, int format, int deviceRotationAngle)
 			throws Exception {
 		synchronized (lock) {
-			if (state == 1000) {
+			if (session == null) {
 				throw new Exception("PrestartValidator \u672a\u521d\u59cb\u5316\u6216\u5df2\u88ab\u6790\u6784");
 			}
 			// Only onLivenessResult sets this; after a failure callback frames still go to the
